The live-trade tab forgets which page the user was on. It looks up a saved page index while its view is being set up, but every resume then switches to page 0 regardless. Anyone working on the second page is sent back to the first after leaving the app briefly or closing a dialog that paused it.

The tab should show the saved page whenever it opens or resumes. Page 0 should remain the choice when nothing is saved, and also when the saved index has no matching page. The feed requests must stay as they are.

The fragment holds two opinions about which page to show. In initView it builds a key from "tab_selected_" and its class name, reads an integer with Utils.getInt, and keeps the result in defaultMenu, using 0 if the read gives -1. In onResume it calls setSelectedPage(0), and that call takes no account of defaultMenu. Since onResume runs after the view has been set up, the second opinion always wins and the restored index has no lasting effect on what the user sees.

The comment in onResume even says so: the tab is reset to page 0, whatever initView restored. Both places also branch on app_type, comparing it with "RG", yet each pair of branches does the same thing. The branch looks like a decision about the starting page but decides nothing, which makes the real behaviour easy to miss. The cause is therefore simply the constant 0 passed on resume, not a failure to read the saved value.

Take a saved index of 1. Under the present lines initView sets defaultMenu to 1, then onResume calls setSelectedPage(0) and the user lands on the first page. Under the new lines initView also gets 1, onResume reads 1 again, and setSelectedPage(1) follows. With nothing saved, the read gives -1 in both cases; today defaultMenu becomes 0 and page 0 is selected, and the new lines arrive at exactly the same two values.

The smallest conceivable fix is to pass defaultMenu to setSelectedPage on resume. That is not enough. The field is filled in initView, which probably runs once for each created view, while a fragment can be resumed many times with the same view. If the user opens the tab on page 0, moves to page 1, and then a dialog pauses and releases the activity, defaultMenu may still hold 0 and the user would be sent back just as today. The index has to be read afresh on each resume.

Another route is to drop the page selection from onResume altogether and trust whatever is on screen. I decide against it, because I would then depend on the base class having already shown the right page by that point, and on its children surviving a stop. The present code selects a page explicitly on each resume, and the page contents may well rely on that. Keeping the call and correcting only its argument is the more careful choice.

So I want one method that answers which page is saved for this tab, used by both initView and onResume. If the two places each had their own lookup they could drift apart again, and that is how the present contradiction arises. The key must stay the same, prefix and class name included, because choices already stored on devices are found through it. I keep the class name lookup inside that method, next to the prefix, with a comment explaining why it should not be altered.

In onResume I read the index before calling super.onResume. I do not know that the superclass touches the stored index while resuming, but it owns the page switching, so it could plausibly select its default page there and record it. Reading first means the value I use is the one the user left behind, and defaultMenu is already up to date when the superclass runs. The explicit setSelectedPage call still comes after super.onResume and before the FR2S request, so the order of those three steps does not move.

Passing on a stored number brings a hazard that the constant 0 hides today. A stored value of 5 ends up in defaultMenu as it stands, since only -1 is checked, and the resume then covers it up with page 0. Once the stored value reaches setSelectedPage on every resume, an index without a page could probably make the selection fail. I accept only 0 and 1 and send everything else to 0, so 5 gives page 0 in the field as well as on screen. The missing value -1 falls under the same check and needs no case of its own.

The upper bound comes from the two entries that initFragment puts into uiFragment, the all-trades page and the one under "ui.issitrade". I could ask the collection for its size, but I would then have to be sure it is filled before initView runs, and that ordering belongs to the superclass. A constant of 2 has no such dependency. Its weakness is that a third page would need it raised, so I place a reminder in initFragment, where anyone adding a page will be working.

One assumption remains to be checked: that the superclass stores the index under this same key when the user changes page. The lookup in initView makes little sense otherwise, so it probably does. If it did not, the read would keep giving -1 and the tab would behave as it does now. The main page creates this fragment with a plain no-argument constructor and the title "Live Trade", and nothing about that needs to differ.

A test should store 1 under the key, resume the fragment and expect the second page, then pause and resume without recreating the view and expect it again. A further case should store a different index between two resumes, which separates a fresh read from a remembered field. With nothing stored, with -1 and with 2, the first page should appear; 2 matters most because it is the first index past the end. It is also worth asserting that a resume still sends FR2S with "1|1" whichever page is shown.

@@ -1,8 +1,8 @@
 /*
  * Sets up the live-trade tab with an all-trades page and a second page under "ui.issitrade", and
- * picks a layout and that second page by build type. It starts on page 0 and sends an FR2S request
- * with "1|1" in onResume and with "0|1" in onStop, which pairs each resume with a matching stop
- * call.
+ * picks a layout and that second page by build type. It shows the page saved for this tab when it
+ * opens and on every resume, or page 0 when no usable page is saved. It sends an FR2S request with
+ * "1|1" in onResume and the counterpart with "0|1" in onStop.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -20,35 +20,31 @@
 
 public class TabbedLiveTrade extends TabbedBaseFragment {
 
+    // Result of the lookup when no page has been saved for this tab.
+    private static final int NO_SAVED_PAGE = -1;
+
+    // Page shown when no usable page is saved.
+    private static final int FIRST_PAGE = 0;
+
+    // Number of pages that initFragment puts into uiFragment.
+    private static final int PAGE_COUNT = 2;
+
 
     @Override
     protected void initView() {
-        String selectedTabKey = this.getClass().getName();
         menuTopPanel = (LinearLayout) view.findViewById(R.id.menuTopPanel);
-        defaultMenu = Utils.getInt("tab_selected_" + selectedTabKey, -1);
-
-        if (defaultMenu == -1) {
-            // When nothing is saved, both app_type branches set index 0.
-            if(getActivity().getResources().getString(R.string.app_type).equals("RG")) {
-                defaultMenu = 0;
-            } else {
-                defaultMenu = 0;
-            }
-        }
-
+        defaultMenu = readSavedPage();
     }
 
     @Override
     public void onResume() {
+        // The user may have changed the page since initView ran, so the saved index is read again.
+        // This happens before super.onResume, so that nothing done there can affect the value.
+        defaultMenu = readSavedPage();
         super.onResume();
 
-        // On every resume the tab is reset to page 0, whatever initView restored, and app_type
-        // does not change that.
-        if(getResources().getString(R.string.app_type).equals("RG")) {
-            setSelectedPage(0);
-        }else{
-            setSelectedPage(0);
-        }
+        // Return to the page the user left.
+        setSelectedPage(defaultMenu);
 
         // super.onResume runs before this request. The "1|1" argument is the counterpart of the
         // "0|1" sent from onStop.
@@ -82,6 +78,8 @@
 
     @Override
     public void initFragment() {
+        // PAGE_COUNT has to match the number of pages put here, otherwise readSavedPage rejects the
+        // index of an added page.
         uiFragment.put("ui.livetradeall", new LiveTradeAll());
 
         // The "ui.issitrade" key holds ISSITrade in the Welnefen build and LQ45LiveTrade otherwise,
@@ -108,4 +106,20 @@
     public int getIdMainPanel() {
         return R.id.mainPanel;
     }
+
+    /**
+     * Reads the page index saved for this tab. Falls back to the first page when nothing is saved
+     * or when the saved index has no page.
+     */
+    private int readSavedPage() {
+        // Choices that are already stored are found through this key, so it has to stay as it is.
+        String selectedTabKey = this.getClass().getName();
+        int page = Utils.getInt("tab_selected_" + selectedTabKey, NO_SAVED_PAGE);
+
+        // NO_SAVED_PAGE lies below FIRST_PAGE, so this check covers it as well.
+        if (page < FIRST_PAGE || page >= PAGE_COUNT) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
 }
